The install referrer is lost for the whole session when Google Play is only briefly out of reach. If the first connection reports that the service is unavailable, or the details cannot be read once connected, we give up at once, although a dropped connection is retried. Game links opened in that session then probably carry no campaign data. Those two temporary failures should get the same delayed, limited retries as a disconnect, sharing its limit, with never more than one attempt waiting. Errors that waiting cannot cure should still end immediately, and an empty referrer still counts as an answer.

The setup callback has two outcomes today. On OK it calls handlerInstallReferrerParams, on anything else it logs the response code, and then it calls release whichever branch ran. The comment there says so openly: a failed setup is never retried, and only service disconnects lead to retries. Yet the retry machinery already exists, with a handler, a ten-second delay and a cap of five, and simply is not used for the failures most likely to pass by themselves.

The second hole sits in the read. handlerInstallReferrerParams asks the client for installReferrer inside a try with an empty catch, so an exception leaves installReferrerData null and the parsing is skipped. The function returns nothing, so the callback cannot tell a failed read from a finished one and releases the client in both cases. The result is silent: the connection was good, the answer never arrived, and nobody asks again until a later init.

This matters because the shared referrerParams holder is what PlayNowClickAction uses when it adds referrer parameters to a game link. If the query dies in the first second, links opened later in that session probably go out with empty campaign fields, even though Play may have become reachable moments afterwards.

I do not want to retry every response code. SERVICE_UNAVAILABLE describes a connection that could not be started, which can change when Play finishes updating or starting. The others, such as an unsupported feature or a developer error, describe the device or our own usage, and waiting ten seconds does not alter either. Those keep the present path: log the code and release. The log line stays in front of both failure paths with the same text, so an unavailable service is still recorded on each failed connection.

For the read, the smallest honest signal is a Boolean from handlerInstallReferrerParams. It returns false when the read throws or the client is not ready, and true once details have been received. A blank referrer must fall on the true side: Play did answer, there is just nothing to store, and asking five more times would be wasteful. That keeps today's result for blank strings, which is that nothing is saved and the connection closes. I considered retrying only on a remote exception, but the existing catch takes every Exception, and the cap bounds the cost of a hopeless one.

There is a subtlety in retrying a read. After an exception the client may still report itself as ready, and connecting again is then the wrong move, since connectReferrerClient leaves a ready client alone. An attempt would be spent on nothing and no further callback would come. So the runnable has to look at isReady: a ready client gets its details read again, any other goes through connectReferrerClient. Both the callback and the runnable need the same decision after a read, so I put it in one helper, readReferrerOrRetry, which releases on success and schedules on failure.

Scheduling also deserves one place. Today the disconnect callback posts the runnable directly, which is fine with a single source. With three sources, a dying service could make a read fail and also trigger the disconnect callback, leaving two runnables queued for one event and burning two of the five attempts. scheduleReconnect therefore removes any waiting reconnectRunnable before posting a new one. Two disconnects within ten seconds now also collapse into one attempt, timed from the later one, which I think is what the cap was meant to count. The null-safe handler access stays, so a callback arriving after release posts nothing.

Take a first init where retryTime is 0 and the service is unavailable. Under the present lines the code is logged, release runs and the session is over for the referrer. Under the new lines the code is logged and an attempt is posted for ten seconds later. That attempt raises retryTime to 1 and connects. If Play now answers with "utm_source=google-play&utm_medium=organic", the read succeeds, the fields are filled and stored, and release follows.

Now take a service that never comes back. Each attempt fails and posts the next one, so retryTime climbs from 1 to 5. The runnable after that finds retryTime no longer below maxRetryTime and takes the existing else branch into release. That is roughly a minute after the first failure if each failure is reported promptly. The visible price is that the client and its thread live for that minute instead of vanishing at once, which seems fair for one idle handler thread.

I am leaving the counter as it is, only ever incremented and covering the whole process. Resetting it per init would let a host that calls init repeatedly retry without end, and a separate counter for each failure kind would multiply the limit. The consequence is that an init made after the budget is spent still gets its own first connection, but a temporary failure then waits ten seconds and releases. The comment on retryTime should say that all three causes draw on it, and the file header needs its description of release and retries corrected as well.

One threading point is worth recording. A repeated read of a ready client happens on the reconnect thread, whereas the first read runs wherever the setup callback is delivered, probably the main thread. For the remote call itself that is harmless. The fields of referrerParams may then be written from that background thread, and a link built at that very instant could in principle see a partly filled holder. The window is tiny and only exists on a retry that would previously have produced nothing, so I accept it.

A test should drive the listener with a fake client. An unavailable response should leave exactly one runnable waiting and keep the client, while an unsupported feature should release immediately. A read that throws once while the client stays ready should be read again and stored on the next attempt. A blank referrer should release without a retry. A failed read followed by a disconnect should use one attempt, and five fruitless attempts should end in release.

@@ -2,9 +2,10 @@
  * Gets the Google Play install-referrer UTM fields once per app version and keeps them in
  * referrerParams and in SharedPreferences. init first restores any saved JSON and stops if its
  * installVersion equals the current versionName. Otherwise it creates a client with its own
- * handler thread and connects. When setup finishes, a successful result is parsed, and release
- * then ends the connection and stops the thread in either case. A service disconnect schedules
- * reconnects on that thread every 10 s, up to five attempts in total.
+ * handler thread and connects. Once the details have been read they are parsed, and release then
+ * ends the connection and stops the thread. A setup error that waiting cannot cure releases at
+ * once. A service disconnect, an unavailable service or a failed read schedules another attempt
+ * on that thread after 10 s, up to five attempts in total.
  */
 package com.ixvotro.centersdk.utils
 
@@ -34,8 +35,10 @@
      */
     val referrerParams = InstallReferrerEntity()
     private const val maxRetryTime = 5
+    private const val retryDelayMillis = 1000 * 10L
     /**
      * Only ever incremented, so the five-attempt cap covers the whole process, not each init.
+     * Disconnects, an unavailable service and failed reads all draw on it.
      */
     private var retryTime: Int = 0
 
@@ -50,19 +53,22 @@
     private val installReferrerStateListener = object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                handlerInstallReferrerParams()
+                readReferrerOrRetry()
+                return
+            }
+            LogUtils.e("minigamecenter", "connect to google play failed errorCode:$responseCode")
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                // Play may be updating or still starting, so a later attempt can succeed.
+                scheduleReconnect()
             } else {
-                LogUtils.e("minigamecenter", "connect to google play failed errorCode:$responseCode")
-            }
-            // Runs after success and failure alike, so a failed setup is never retried; only
-            // service disconnects lead to retries.
-            release()
+                // The remaining codes describe the device or our own usage; waiting changes
+                // neither.
+                release()
+            }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            // Runs on the reconnect thread after 10 s. After release, the handler is null and
-            // nothing is posted.
-            reconnectHandler?.postDelayed(reconnectRunnable, 1000 * 10L)
+            scheduleReconnect()
         }
     }
 
@@ -74,13 +80,41 @@
         }
     }
 
-    private fun handlerInstallReferrerParams() {
+    /**
+     * Queues the next attempt on the reconnect thread. It replaces one that is already waiting, so
+     * a failed read and a disconnect of the same connection use up a single attempt. After release,
+     * the handler is null and nothing is posted.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler?.let {
+            it.removeCallbacks(reconnectRunnable)
+            it.postDelayed(reconnectRunnable, retryDelayMillis)
+        }
+    }
+
+    /**
+     * Releases the client once Play has answered, otherwise keeps it for another attempt.
+     */
+    private fun readReferrerOrRetry() {
+        if (handlerInstallReferrerParams()) {
+            release()
+        } else {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Returns true when Play delivered the details, even if the referrer in them is blank, and
+     * false when they could not be read.
+     */
+    private fun handlerInstallReferrerParams(): Boolean {
         if (referrerClient?.isReady == true) {
             var installReferrerData: ReferrerDetails? = null
             try {
-                // If reading the details fails, the data stays null and nothing is saved.
                 installReferrerData = referrerClient?.installReferrer
             } catch (e: Exception) {
+                // Nothing is saved; the caller decides about another attempt.
+                return false
             }
             if (installReferrerData != null) {
                 // A blank referrer saves nothing, so the next init queries Play again.
@@ -118,8 +152,10 @@
                     // installVersion, utmSource and so on.
                     SpUtils.put("installReferrerParams", DataController.json.encodeToString(referrerParams))
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun reconnectRunnableLambda() {
@@ -127,7 +163,13 @@
         // connecting again.
         if (retryTime < maxRetryTime) {
             retryTime++
-            connectReferrerClient()
+            if (referrerClient?.isReady == true) {
+                // Only the read failed. connectReferrerClient leaves a ready client alone, so the
+                // details are read again here.
+                readReferrerOrRetry()
+            } else {
+                connectReferrerClient()
+            }
         } else {
             release()
         }
